The input screen accepts and returns text that the form cannot use. Text made only of spaces counts as filled in, and surrounding spaces are sent back with the value. A lower-case x cannot be typed in the ID number. The monthly income is never checked, so a value such as "0123" is accepted. No field has a length limit. Saving should trim the text and reject blank input. It should turn an ID's x into upper case and accept only a whole number as income. Each of the four fields needs a sensible maximum length.

Today the save button runs a short chain of checks inside onClick. It rejects the text only when `inputEdit.getText().toString()` equals the empty string. The ID key then goes through `StringUtils.isIdCardNumber` and the name key through `StringUtils.isChineseName`. Anything else goes straight back under the extra `inputText`, exactly as typed. The comment above that chain says it openly: text of only spaces counts as filled in. So three spaces typed into the unit-or-school field come back to the family form as a value of three spaces. A name typed with a stray trailing space, such as "张三 ", is passed to isChineseName untouched and is probably rejected with the "只能为中文字符" toast, even though the user typed a perfectly good name.

The monthly income field is only switched to `InputType.TYPE_CLASS_NUMBER` in initFromIntent. On save it gets nothing beyond the empty check. "0123" or "000" passes as is, and nothing stops a nine-hundred-digit number either. None of the four fields has any length bound. The ID field's NumberKeyListener lists only an upper-case 'X' among its accepted characters, so someone whose keyboard produces a lower-case x cannot finish an ID number that ends in it.

I want to rebuild the save-time validation as one step that works per key and returns the text to hand back, or nothing when a check failed. The first thing it does is trim. Emptiness is judged on the trimmed text, so blank input now gets the existing "请填写相关信息！" toast. For the ID key the trimmed text is upper-cased with `Locale.US`, so the case conversion does not depend on the device language, and only then checked with isIdCardNumber. The returned value is therefore always in upper case, whichever case was typed. For the name key the format check stays first and a length check follows. For the income key the text must match "0|[1-9]\\d*", a lone zero or a whole number without leading zeros, and it is bounded in length too. The unit-or-school key gets a length check only. Any other key still needs nothing beyond non-blank text.

I pull this into its own method instead of growing the if/else-if chain in onClick. The chain already repeats `inputEdit.getText().toString()` four times and would need the trimmed, normalised text threaded through every branch and into the Intent. With a method that returns the final string or null, onClick shrinks to one call and one null test. The value that passes the checks is the very value that is sent back. The order of checks a user meets stays the same: emptiness first, then the key-specific format check. The existing toast texts stay word for word. Only the new income and length failures get new messages.

For the length limits I considered checking only at save time, but the user should not be able to type forty characters and then be told about it. So initFromIntent also gives each of the four fields an `InputFilter.LengthFilter`. I add it to the filters the view already has rather than replacing them through a bare setFilters call, because ClearEditText may well install filters of its own and I do not want to drop them. That needs a small helper that copies `getFilters()` into an array one longer and appends the new filter. `android.text.InputFilter` becomes a new import, and `java.util.Locale` comes in for the upper-casing.

Where the filter goes in each branch matters. TextView applies its filters inside setText. If the filter were installed before `inputEdit.setText(data)`, an older stored value longer than the new limit would be cut silently on display, and the user could save a truncated value without noticing. So in every branch the filter comes after the prefill. A long prefill is shown in full, and the save-time length check catches it with a toast that names the limit. This is why the length checks in the validation method are not redundant with the filters. For income, the filter also has to come after `setInputType`, so it sits right below that line. For the ID key it comes after setKeyListener. The key listener and the filter list are separate mechanisms, so neither undoes the other.

The limits are constants: 20 for a name, 18 for an ID number, 9 digits for income and 50 for a unit or school. Eighteen is the length of a current ID number. I leave the exact ID format to isIdCardNumber and do not repeat a length test for it. Nine digits is far above any monthly income the form could mean, and still well inside what an int can hold, in case the caller probably parses it. Names of 20 characters and unit names of 50 leave room for long real values.

For the ID listener I add 'x' to `getAcceptedChars`. The comment above it currently says only digits and an upper-case X are accepted, which would become false, so I reword it to say an X in either case is accepted and that a lower-case one is turned upper-case on save. getInputType keeps reporting TYPE_CLASS_NUMBER; changing the keyboard class is a separate question.

Two other comments have to follow. The one in onClick describing the chain goes away with the chain, replaced by a single line saying the validation method shows the toast for the first failed check. The one after the last branch of initFromIntent says saving for other keys "only needs some text". It now needs text that is not only spaces, so I say exactly that. The unit-or-school branch currently ends with a stray blank line before its closing brace, and the filter call takes that spot.

Now some concrete values. With the name key and input "  张三 ", the present code passes "  张三 " to isChineseName, which probably fails, and the user sees the name toast. With the new code the text is trimmed to "张三", passes the format check and the length check of 20, and "张三" is returned under inputText. With the income key and input "0123", the present code passes only the empty check and returns "0123". The new code fails the regex and shows "请正确填写月收入，只能为整数！", so nothing is returned. With the unit key and input of three spaces, the present code returns "   " with RESULT_OK. The new code trims it to "", shows "请填写相关信息！" and does not finish.

The caller opens this screen with an Intent and reads inputText from the result. That contract is unchanged: the same extra name, RESULT_OK on success, and no result when the back icon is used. What a caller will notice is that the returned text is trimmed, that an ID comes back upper-cased, and that blank, badly formed income or overlong input never comes back at all. Keys outside the four known ones keep the layout's title and get no length filter. They change only in that blank text is now refused and the text returned is trimmed.

A test should pin down several things. Whitespace-only input is rejected for every key, including an unknown one. Surrounding spaces are removed from the returned value. "11010519491231002x" comes back as "11010519491231002X", given that isIdCardNumber accepts it. "0" is accepted for income while "0123" and "12a" are not. A prefilled value longer than its limit shows up untruncated but cannot be saved without shortening. The filter tests should confirm that typing stops at each limit, and that any filter ClearEditText already had is still present afterwards.

@@ -8,6 +8,7 @@
 package com.norvalia.ehome.app.ui.home.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.norvalia.ehome.app.utils.StringUtils;
 import com.norvalia.ehome.app.view.ClearEditText;
 
+import java.util.Locale;
+
 public class InputTextActivity extends BaseWorkerActivity implements View.OnClickListener {
 
     // view
@@ -35,6 +38,13 @@
     private String chooseBy;
     private String data = "";
 
+    // Longest text each field accepts while typing; prefilled values are not cut, but saving
+    // checks them against the same limits.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_ID_LENGTH = 18;
+    private static final int MAX_INCOME_LENGTH = 9;
+    private static final int MAX_ORG_LENGTH = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_text;
@@ -72,6 +82,7 @@
             }else{
                 inputEdit.setText(data);
             }
+            applyMaxLength(MAX_NAME_LENGTH);
         } else if (chooseBy.equals("rl_zj_sfz")) {
             titleView.setText("填写身份证号码");
             if(StringUtils.isEmpty(data)){
@@ -79,8 +90,8 @@
             }else{
                 inputEdit.setText(data);
             }
-            // For the ID number only digits and an upper-case X are accepted from keys, and
-            // getInputType reports a numeric class.
+            // For the ID number only digits and an X in either case are accepted from keys, and
+            // getInputType reports a numeric class. A lower-case x is turned upper-case on save.
             inputEdit.setKeyListener(new NumberKeyListener() {
                 @Override
                 public int getInputType() {
@@ -90,9 +101,10 @@
                 @Override
                 protected char[] getAcceptedChars() {
                     //只有以下的字符可以输入、粘贴
-                    return new char[]{'X','1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+                    return new char[]{'X', 'x', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
                 }
             });
+            applyMaxLength(MAX_ID_LENGTH);
         } else if (chooseBy.equals("rl_zj_ysr")) {
             titleView.setText("填写月收入");
             if(StringUtils.isEmpty(data)){
@@ -102,6 +114,7 @@
             }
             // The monthly income field is switched to numeric input.
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyMaxLength(MAX_INCOME_LENGTH);
         } else if (chooseBy.equals("rl_zj_dwhxx")) {
             titleView.setText("填写单位或学校");
             if(StringUtils.isEmpty(data)){
@@ -109,10 +122,10 @@
             }else{
                 inputEdit.setText(data);
             }
-
+            applyMaxLength(MAX_ORG_LENGTH);
         }
         // Any other key keeps the layout's title and adds no special rules, but the save button is
-        // still shown, and saving then only needs some text.
+        // still shown, and saving then only needs some text other than spaces.
         sendButton.setText("保存");
         sendButton.setVisibility(View.VISIBLE);
     }
@@ -125,19 +138,11 @@
                 break;
             }
             case R.id.btn_send: {
-                // The checks run in order and stop at the first failure, which shows a toast. They
-                // test for empty text, then the ID format for the ID key, then the Chinese-name
-                // format for the name key. Other keys only need some text, and text of only spaces
-                // counts as filled in.
-                if(inputEdit.getText().toString().equals("")){
-                    showToast("请填写相关信息！");
-                }else if(chooseBy.equals("rl_zj_sfz") && !StringUtils.isIdCardNumber(inputEdit.getText().toString())){
-                    showToast("请正确填写身份证号码！");
-                }else if(chooseBy.equals("rl_zj_mz") && !StringUtils.isChineseName(inputEdit.getText().toString())){
-                    showToast("请正确填写姓名，只能为中文字符！");
-                }else{
+                // checkInput shows the toast for the first failed check; only accepted text comes back.
+                String text = checkInput(inputEdit.getText().toString());
+                if(text != null){
                     Intent intent = new Intent();
-                    intent.putExtra("inputText", inputEdit.getText().toString());
+                    intent.putExtra("inputText", text);
                     setResult(RESULT_OK, intent);
                     finishWithFade();
                 }
@@ -148,4 +153,60 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed text for chooseBy. The checks run in order and stop at the first failure,
+     * which shows a toast and gives null. The text is trimmed first, so text of only spaces counts
+     * as empty; an ID number is upper-cased. Returns the text to hand back to the caller.
+     */
+    private String checkInput(String raw) {
+        String text = raw.trim();
+        if (text.equals("")) {
+            showToast("请填写相关信息！");
+            return null;
+        }
+        if (chooseBy.equals("rl_zj_sfz")) {
+            text = text.toUpperCase(Locale.US);
+            if (!StringUtils.isIdCardNumber(text)) {
+                showToast("请正确填写身份证号码！");
+                return null;
+            }
+        } else if (chooseBy.equals("rl_zj_mz")) {
+            if (!StringUtils.isChineseName(text)) {
+                showToast("请正确填写姓名，只能为中文字符！");
+                return null;
+            }
+            if (text.length() > MAX_NAME_LENGTH) {
+                showToast("姓名不能超过" + MAX_NAME_LENGTH + "个字！");
+                return null;
+            }
+        } else if (chooseBy.equals("rl_zj_ysr")) {
+            if (!text.matches("0|[1-9]\\d*")) {
+                showToast("请正确填写月收入，只能为整数！");
+                return null;
+            }
+            if (text.length() > MAX_INCOME_LENGTH) {
+                showToast("月收入不能超过" + MAX_INCOME_LENGTH + "位数字！");
+                return null;
+            }
+        } else if (chooseBy.equals("rl_zj_dwhxx")) {
+            if (text.length() > MAX_ORG_LENGTH) {
+                showToast("单位或学校不能超过" + MAX_ORG_LENGTH + "个字！");
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Adds a length limit to the filters the field already has, so typing stops at maxLength.
+     * Call it after any prefill, because filters also apply to setText.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+    }
 }
